While a reader is being configured, the only way to tell how far it has come is to test which concrete configuration state it is in. During a batch, callers must also compare the sizes of two lists themselves. Anything that wants to show progress has to repeat that knowledge, including what an empty batch means.

Every configuration state should be able to say which step the run is in. While commands are being executed, it should also say how many are done, how many remain and what share that is. An empty batch counts as complete. Existing reader states must keep compiling without changes, and the configuration exchange must stay as it is.

The nested `State` interfaces describe a configuration run as data for the configurator. `Started` exposes a `configurationContext`, `Batch` exposes `commands`, `results` and a `context` string, `BatchResult` exposes the results to send back, and `CommunicationFinished` exposes the software update and PIN bypass data. All of that is what the next command needs. None of it is a direct answer to the question of how far the run has come.

Code that wants that answer today has to check the type of the state, map each type to a step of its own, and treat `Batch` specially by comparing `results.size` with `commands.size`. The only member that the base `State` shares in this area is `info`, which identifies the reader and says nothing about the step. So the mapping has to live in whatever consumes the states, and a second consumer would have to write it again and could easily disagree with the first.

The meaning of each step belongs to this contract, so I want the contract to state it. I add a `Progress` type next to `ConfigurationContext` and a `configurationProgress` property on `State`. Each of the four nested interfaces overrides the property with its own value: `AwaitingCommands` for `Started`, `ExecutingCommands` for `Batch`, `SendingResults` for `BatchResult` and `Finishing` for `CommunicationFinished`.

I consider a plain percentage on `State` and reject it. A percentage for the whole run needs the number of batches, and none of these states carries that number. Any figure I made up would jump or run backwards when another batch arrived. The batch in hand is the only thing that can be counted honestly, so only `ExecutingCommands` has numbers, and the other steps are just named.

That is also why `Progress` is a sealed class and not an enum with two counters beside it. With an enum, `completed` and `total` would exist for `SendingResults` and `Finishing` too, and every reader of the value would have to know that they mean nothing there. With a sealed class, the counts are reachable only where they make sense. `ExecutingCommands` is a data class because the other steps are single objects. Two reads of the same batch state should compare equal in the same way, so that a consumer can skip an update that changes nothing.

Compatibility matters most on the implementing side. The Datecs reader already has declarations that override `configurationContext`, so concrete states exist outside this interface, and an abstract property would break each of them. A property with a default getter does not. There may also be states that implement `State` directly, without going through one of the four nested interfaces. For those the default is `Unspecified`, which claims only that configuration is under way. A name that suggested an early step would be wrong for a state that comes late in the run.

One thing still has to be checked among the implementers: a class that implemented two of the nested interfaces at once would now inherit two different getters and would have to choose one. That is unlikely, because the interfaces stand for different steps. I pick the longer name `configurationProgress` instead of `progress` for a similar reason, since a short name is more likely to collide with a property that a concrete state already declares.

Take a `Batch` state with four commands and one result. At present it offers a `commands` list of size 4 and a `results` list of size 1, and the caller has to work out the rest. With the new property the same state gives `ExecutingCommands(completed = 1, total = 4)`, whose `remaining` is 3 and whose `fraction` is 0.25. When the fourth result is in, `remaining` is 0 and `fraction` is 1.0, still within the same step until the reader moves on.

The empty batch is the case that a caller would most easily get wrong. With no commands and no results, the obvious floating-point division is zero by zero, which gives NaN, and NaN in a progress bar is unpleasant to track down. Here `fraction` tests `total == 0` first and returns 1, because an empty batch has nothing left to wait for. `remaining` is 0 in that case, so the two properties agree.

The interface does not promise that `results` is never longer than `commands`, because they are two independent lists. If a state held five results for four commands, a direct count would give a `remaining` of -1 and a `fraction` of 1.25. I therefore cap the completed count at `commands.size` where `Batch` builds the value, which gives 4 of 4. I do not throw there, because a property that is read for display should not be able to interrupt a configuration. How finely the count moves depends on the reader: it probably appends results one by one, but a reader that fills the list only at the end would go straight from 0 to the total, which is still correct.

I leave the end of a run out of `Progress`. The header already says that a run ends in `SetDone` or `SetFailed`, and both outcomes carry data of their own, so a finished or failed step here would be a second and poorer way to report the same thing. The property is also purely derived: it reads what a state already holds, sends no command and stores nothing, so the exchange between the configurator and the reader is not affected. The header comment gains a sentence that points to the new type.

Tests can use small fake states. They should pin down the step reported by each of the four nested interfaces, and `Unspecified` for a state that implements only `State`. For `Batch` they should cover one result out of four, all four, an empty batch with a `fraction` of exactly 1, and more results than commands. One more check should read the property twice from the same batch state and expect equal values.

@@ -5,7 +5,8 @@
  * context, batches of parametrised commands with their byte results, and the final named commands,
  * software update and PIN bypass data. A run ends in SetDone with a ReaderConfiguration or in
  * SetFailed with an Error. SetNotConfigured is the command ReaderConfiguratorStarter sends to
- * start a failed configuration over.
+ * start a failed configuration over. Every State also reports a Progress, so code that only shows
+ * how far a run has come does not have to tell the states apart.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -30,6 +31,47 @@
      * One configuration run: its session id and the client its requests go through.
      */
     class ConfigurationContext(val session: Long, val networkClient: NetworkClient)
+
+    /**
+     * How far a configuration run has come. No state carries the number of batches a run takes, so
+     * there is no overall percentage: only the batch being executed can be counted.
+     */
+    sealed class Progress {
+        /**
+         * The reader is being configured, in a step that has no description of its own here.
+         */
+        object Unspecified : Progress()
+
+        /**
+         * The run is open and the reader has no commands to execute yet.
+         */
+        object AwaitingCommands : Progress()
+
+        /**
+         * The reader is working through a batch: [completed] of its [total] commands have a
+         * result.
+         */
+        data class ExecutingCommands(val completed: Int, val total: Int) : Progress() {
+            val remaining: Int
+                get() = total - completed
+
+            /**
+             * From 0 to 1. An empty batch has nothing left to wait for and counts as complete.
+             */
+            val fraction: Float
+                get() = if (total == 0) 1f else completed.toFloat() / total
+        }
+
+        /**
+         * The batch has been executed and its results go back to the backend.
+         */
+        object SendingResults : Progress()
+
+        /**
+         * The exchange with the backend is over and the run is about to end.
+         */
+        object Finishing : Progress()
+    }
 
     /**
      * The reasons a configuration run can end in SetFailed, which carries one of these values
@@ -87,8 +129,18 @@
          */
         override val info: CardReaderInfo
 
+        /**
+         * The step this state stands for. States that implement none of the interfaces below
+         * report [Progress.Unspecified] unless they override it.
+         */
+        val configurationProgress: Progress
+            get() = Progress.Unspecified
+
         interface Started : State {
             val configurationContext: ConfigurationContext
+
+            override val configurationProgress: Progress
+                get() = Progress.AwaitingCommands
         }
 
         /**
@@ -98,18 +150,33 @@
             val commands: List<ParametrisedCommand>
             val results: List<ByteArray>
             val context: String
+
+            /**
+             * Counts one command as completed per result, and never more than there are commands.
+             */
+            override val configurationProgress: Progress
+                get() = Progress.ExecutingCommands(
+                    completed = results.size.coerceAtMost(commands.size),
+                    total = commands.size,
+                )
         }
 
         interface BatchResult : State {
             val configurationContext: ConfigurationContext
             val results: List<ByteArray>
             val context: String
+
+            override val configurationProgress: Progress
+                get() = Progress.SendingResults
         }
 
         interface CommunicationFinished : State {
             val namedCommands: Map<String, NamedCommand>
             val softwareUpdate: ReaderSoftwareUpdate
             val pinByPassSupport: PinByPassSupported
+
+            override val configurationProgress: Progress
+                get() = Progress.Finishing
         }
     }
 }
